The one-time guide bubble can be used up without anyone seeing it. Its stored flag is cleared at the first global layout, even if the anchor is hidden at that point or leaves the window before the bubble opens, and later calls then return early. Two calls with the same key before that layout also open two bubbles.

A guide should count as used only when it is actually put up over an anchor that is on screen. If the anchor is hidden, it should wait; if the anchor goes away first, a later call should still work. Existing calls must keep working unchanged.

The present code treats the first global layout as if it were the moment the guide is seen. Inside onGlobalLayout it schedules the popup for 260 ms later, removes the listener and writes false under spKey straight away. Every later call with that key then stops at the SPUtils.getBoolean check. So the flag records that a layout happened, while its purpose is to record that the user got the hint.

The gap shows up in two ways. A global layout concerns the whole view tree, so it can fire while this particular anchor is GONE, or sits inside a hidden parent. The popup is then launched against a view that has no place on screen. And during the 260 ms the anchor can leave its window, because the user closes the page or the panel, and by then the flag is already spent whatever becomes of the popup.

Take an anchor that is GONE when showGuidePop runs with SP_TUYA_CHAT and no stored value. Under the present lines the first layout writes false, and 260 ms later showPopupWindow is called on the hidden view. If the anchor becomes visible two seconds later, nothing more happens, and the next call returns at once. Under the new lines that first layout finds isShown false and does nothing. The layout pass that follows the anchor becoming visible starts the 260 ms, the popup is shown, and only then does the key become false.

The second fault comes from reading the flag only at the time of the call. Suppose two calls with SP_TUYA_IMAGE arrive before any layout. Both read true, both register a listener, and the same layout fires both, so two popups are created on the same anchor. BoardEmoji calls the two-argument form with viewEmojiTuya and srcId, and a board that is set up more than once in quick succession could probably reach this state.

The cure for both is to move the decision to the end of the delay. When the 260 ms are over, I read the flag again, check the anchor again, and only then show the popup and write false. In the double-call example the first request shows its guide and writes the flag; the second wakes up, reads false, removes its listeners and ends. One bubble appears instead of two.

I consider a static set of keys that are currently waiting, which would reject the second call at the door. It brings shared state that has to be cleaned on every exit, and an anchor that is never attached would block its key for the life of the process. Reading the stored flag a second time gives the same result with nothing to clean up. The listeners and the delayed task should all run on the UI thread, so the read and the write do not interleave.

Waiting can now last longer than one layout, so the listener's lifetime needs care. A view that is detached no longer hands out its old window's ViewTreeObserver, and a listener left behind there would hold on to the anchor. I therefore also listen for the anchor's detachment and unregister at that point, when the view still returns the window's observer. The flag is untouched on that path, so the next call with the key starts afresh.

This gives the waiting request two callbacks, a few values and a scheduled marker, which is more than an anonymous listener carries comfortably. A small private nested class holds it together, with the anchor, key and text as final fields. The marker matters because the layout listener now stays registered during the delay: without it, each layout pass within those 260 ms would queue another attempt. It is reset when the attempt runs, so an anchor hidden again in the meantime simply goes back to waiting.

For readiness I ask for isShown together with a width and height above zero. isShown covers hidden parents as well as the anchor itself, and the size check covers a visible view that has been given no room. I do not test whether the anchor is scrolled out of sight, since that is a different question with its own trade-offs. A view detached during the delay fails isShown unless it has been attached again by then, in which case showing the guide is right.

Some things I leave alone on purpose. The delay stays at 260 ms, now as a named constant since it separates two checks of the anchor. A null anchor still returns immediately, a missing key still counts as true, and the stored value keeps its key and its meaning. An anchor that is already laid out still waits for the next global layout, as it does today. Both public signatures remain, so existing calls compile and behave the same in the ordinary case.

I write the flag after showPopupWindow returns and not before it. If that call throws, the guide is not marked as used, which matches the rule that only a shown guide counts. I do not query the popup's own state at that point, because whether the library reports it as open synchronously still has to be checked, and a wrong answer there would bring the same guide back on the next visit.

Tests should pin the flag more than the drawing. With a hidden anchor, a layout pass plus 260 ms leaves the key unset and opens nothing; making it visible and laying out again opens one popup and stores false. Detaching the anchor within the delay leaves the key unset, and a fresh call with a visible anchor then succeeds. Two calls before the first layout give exactly one popup, while two different keys stay independent. Several layout passes within the delay still lead to a single attempt.

@@ -1,7 +1,8 @@
 /*
  * Shows a small guide popup anchored to a view, at most once per preference key. showGuidePop
- * checks the key's stored flag, waits for the anchor's first global layout, then 260 ms later
- * creates the popup, sets its text and shows it. The flag is cleared as soon as that layout fires.
+ * checks the key's stored flag, waits for a global layout that finds the anchor on screen, then
+ * 260 ms later creates the popup, sets its text and shows it. The flag is cleared only when the
+ * popup is shown; if the anchor is detached first, the guide stays available for a later call.
  * Each shown popup dismisses itself 5 seconds later if it is still open.
  */
 package cn.syvefen.android.square.publish.pop;
@@ -26,11 +27,14 @@
  */
 public class TuyaBottomGuidePop extends BaseLazyPopupWindow {
     /**
-     * Preference keys to pass as spKey; each holds its own once-only flag.
+     * Preference keys to pass as spKey; each holds its own once-only flag, cleared when its guide
+     * is shown.
      */
     public final static String SP_TUYA_PUBLISH = "SP_TUYA_PUBLISH";
     public final static String SP_TUYA_IMAGE = "SP_TUYA_IMAGE";
     public final static String SP_TUYA_CHAT = "SP_TUYA_CHAT";
+    // Time in ms between finding the anchor on screen and showing; the anchor is checked again after it.
+    private final static int GUIDE_SHOW_DELAY = 260;
     private String guideText;
 
     public TuyaBottomGuidePop(Context context) {
@@ -51,6 +55,9 @@
         return this.createPopupById(R.layout.popup_tuya_bottom_guide);
     }
 
+    /**
+     * Shows the guide with the layout's own text.
+     */
     public static void showGuidePop(View anchor, String spKey) {
         showGuidePop(anchor,spKey,null);
     }
@@ -79,6 +86,10 @@
         delayDismiss();
     }
 
+    /**
+     * Shows the guide once the anchor is on screen. A hidden anchor is waited for; a detached one
+     * ends the wait and leaves the flag of spKey as it was.
+     */
     public static void showGuidePop(View anchor, String spKey, String guideText) {
         if (anchor == null){
             return;
@@ -87,18 +98,73 @@
         if (!SPUtils.getBoolean(spKey, true)) {
             return;
         }
-        anchor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                AsyncHelper.runOnUiThreadDelay(260, () -> {
-                    new TuyaBottomGuidePop(anchor.getContext()).setGuideText(guideText).showPopupWindow(anchor);
-                });
-                // Removing the listener makes this body run once per call. The flag is cleared
-                // here, before the delayed show, so later calls return early even if the popup
-                // never appears.
-                anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                SPUtils.put(spKey, false);
+        new PendingGuide(anchor, spKey, guideText).start();
+    }
+
+    /**
+     * One guide request that waits for its anchor to be on screen.
+     */
+    private static class PendingGuide implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final View anchor;
+        private final String spKey;
+        private final String guideText;
+        private boolean scheduled;
+
+        PendingGuide(View anchor, String spKey, String guideText) {
+            this.anchor = anchor;
+            this.spKey = spKey;
+            this.guideText = guideText;
+        }
+
+        void start() {
+            anchor.addOnAttachStateChangeListener(this);
+            anchor.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        private void stop() {
+            anchor.removeOnAttachStateChangeListener(this);
+            anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        private boolean isAnchorReady() {
+            return anchor.isShown() && anchor.getWidth() > 0 && anchor.getHeight() > 0;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // The listener stays registered during the delay, so only one attempt is queued at a time.
+            if (scheduled || !isAnchorReady()) {
+                return;
             }
-        });
+            scheduled = true;
+            AsyncHelper.runOnUiThreadDelay(GUIDE_SHOW_DELAY, () -> {
+                showIfReady();
+            });
+        }
+
+        private void showIfReady() {
+            scheduled = false;
+            // Another request with the same key may have shown its guide in the meantime.
+            if (!SPUtils.getBoolean(spKey, true)) {
+                stop();
+                return;
+            }
+            // Hidden again: keep waiting for a later layout.
+            if (!isAnchorReady()) {
+                return;
+            }
+            stop();
+            new TuyaBottomGuidePop(anchor.getContext()).setGuideText(guideText).showPopupWindow(anchor);
+            SPUtils.put(spKey, false);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
     }
 }
